Starting a popup image download through downloadImage is fire and forget. The caller never learns whether the image arrived, and a failure passes in silence. Even a completed download can leave the image out of its resource path if the final move fails, and nothing tells the caller so. Let callers optionally hear the outcome: either the image is in place, with its path, or it is not, whether the download or the move went wrong. A popup could then be shown as soon as its picture is usable. Existing two-argument calls must keep working as today.

Today downloadImage takes a popup id and a picture url, starts the task and returns nothing. Whatever happens afterwards stays inside the anonymous DownloadListener2. Its onError body holds only a begin and an end trace call, so the failure ends there. Its onSuccess computes the resource path, asks renameImageFile to move the downloaded file there, and writes a log line. A caller that wants to show the popup once the picture is ready has no signal to wait for and can only look for the file again later.

The second half of the gap is the move. A successful download is not yet a usable image, because the file first lands at the path from getImageDir and only counts once it sits at the path from getArResourcePath. The rename helpers return void, so onSuccess cannot tell whether the move worked. It logs the completion message in every case. Simply forwarding onSuccess to a caller would therefore sometimes announce an image that is not where the announced path points.

So I want two things together: an optional listener on downloadImage, and a truthful result from the rename step to feed it. I make renameAndLog return whether renameTo succeeded, pass that through renameImageFile, and let onSuccess choose between ready and failed on that value. Checking for the file at the destination after the rename would be an alternative, but an older file already there would make a failed move look fine. The result of renameTo speaks about this very download.

I could hand callers the DownloadListener2 type directly, but that exposes start and progress events nobody needs for this purpose, and its success event means downloaded, not in place. A small interface with two methods, one carrying the popup id and the final path and one carrying only the id, says exactly what the store knows. I leave the exception out of the failure method, since a failed move has none to offer and callers would have to cope with a missing value.

BaseArAdvertManager calls downloadImage with an id and an image name, and that call has to compile and act as it does now. I keep the two-argument form and let it delegate with a null listener, and both notification spots check for null. Changing renameImageFile from void to boolean is compatible in source for anyone in the package who calls it as a plain statement. The log messages stay as they are, including the completion line that appears even after a failed move.

Take popup id 12 with a download that finishes but whose renameTo returns false. Under the present lines the log shows the rename failure message, then the completion message with id=12, and the caller learns nothing. Under the new lines the same two messages appear, and then a supplied listener gets onImageFailed(12). If renameTo returns true, the listener gets onImageReady with 12 and the resource path. If the download itself errors, onError now calls onImageFailed(12) where before it only traced.

The quieter branches need the same care. An empty origin or destination path makes renameAndLog return early, and a missing source file skips the rename without a log line. Both now yield false, so the listener hears a failure in each case. The listener runs on whichever thread the download library uses for its own callbacks. I have not confirmed which one that is, so the interface comment warns against assuming the main thread. The existing comment that the error callback only traces becomes false and has to change too.

A test should pin down the rename result first, since it needs only temporary files: true with the file moved, false for a missing source, false for an empty path. Beyond that, a faked download should show ready on success with a working move, failed on success with a broken move, failed on error, and no crash in any of these when no listener is given.

@@ -125,7 +125,27 @@
         AnrTracer.end(10827);
     }
 
+    /**
+     * Outcome of a popup image download. The methods are called on the thread the download
+     * library reports from, so do not assume the main thread.
+     */
+    public interface PopImageListener {
+        /** The image has been moved to imagePath, the popup's resource path. */
+        void onImageReady(int popId, String imagePath);
+
+        /** The download failed, or the file could not be moved to the resource path. */
+        void onImageFailed(int popId);
+    }
+
     public static void downloadImage(int pupupId, @NonNull String originUrl) {
+        downloadImage(pupupId, originUrl, null);
+    }
+
+    /**
+     * 下载弹窗图片
+     * listener 下载结果回调，可为 null
+     */
+    public static void downloadImage(int pupupId, @NonNull String originUrl, PopImageListener listener) {
         AnrTracer.begin(10829);
         // The download is written to this path and moved to the resource path on success.
         String targetFile = AppStoragePaths.getImageDir(pupupId);
@@ -135,9 +155,9 @@
         downloadBuilder
                 .addTask(new AppendDownloadTask(originUrl, targetFile, false, null), MaterialSyncQueues.INSTANCE.getSyncTextTemplateQueue(), null)
                 .start(new DownloadListener2() {
-                    // The progress, start and error callbacks only trace. A failed download puts
-                    // no file at the resource path, so the next downloadPopupImage call tries
-                    // again.
+                    // The progress and start callbacks only trace. A failed download is passed to
+                    // the listener and puts no file at the resource path, so the next
+                    // downloadPopupImage call tries again.
                     @Override
                     public void onProgress(int progress) {
                         AnrTracer.begin(3856);
@@ -153,6 +173,9 @@
                     @Override
                     public void onError(Exception e) {
                         AnrTracer.begin(3857);
+                        if (listener != null) {
+                            listener.onImageFailed(pupupId);
+                        }
                         AnrTracer.end(3857);
                     }
 
@@ -162,9 +185,16 @@
                         // Recomputes the same path that downloadPopupImage checked, so a completed
                         // file stops further downloads for this popup.
                         String imagePath = AppStoragePaths.getArResourcePath(pupupId, originUrl);
-                        renameImageFile(targetFile, imagePath);
+                        boolean moved = renameImageFile(targetFile, imagePath);
 
                         Debug.e("ARBusiness", "图片下载完成 id=" + pupupId);
+                        if (listener != null) {
+                            if (moved) {
+                                listener.onImageReady(pupupId, imagePath);
+                            } else {
+                                listener.onImageFailed(pupupId);
+                            }
+                        }
                         AnrTracer.end(3858);
                     }
                 });
@@ -174,30 +204,35 @@
     /**
      * 重命名图片文件
      * originFile 原始文件
-     */
-    static void renameImageFile(String originFile, String destName) {
+     * @return true 表示文件已移动到 destName
+     */
+    static boolean renameImageFile(String originFile, String destName) {
         AnrTracer.begin(10831);
-        renameAndLog(originFile, destName);
+        boolean renamed = renameAndLog(originFile, destName);
         AnrTracer.end(10831);
-    }
-
-    private static void renameAndLog(String originFile, String insertFilePath) {
+        return renamed;
+    }
+
+    private static boolean renameAndLog(String originFile, String insertFilePath) {
         AnrTracer.begin(10830);
-        // If either path is empty, the method returns without touching any file.
+        // If either path is empty, the method returns false without touching any file.
         if (TextUtils.isEmpty(originFile) || TextUtils.isEmpty(insertFilePath)) {
             AnrTracer.end(10830);
-            return;
-        }
-        // A missing source file is skipped without logging. A failed rename is only logged, and
-        // the downloaded file stays where it is.
+            return false;
+        }
+        boolean renamed = false;
+        // A missing source file is skipped without logging. A failed rename is logged, and the
+        // downloaded file stays where it is. Both cases return false.
         if (FileUtils.isFileExist(originFile)) {
             File file = new File(originFile);
-            if (file.renameTo(new File(insertFilePath))) {
+            renamed = file.renameTo(new File(insertFilePath));
+            if (renamed) {
                 Debug.e("AR_PUSH_TAG", "重命名图片路径===" + insertFilePath);
             } else {
                 Debug.e("AR_PUSH_TAG", "重命名图片路径失败===");
             }
         }
         AnrTracer.end(10830);
+        return renamed;
     }
 }
